HttpTask always shows the same fixed Chinese texts when something goes wrong. These are the server-busy text, the data-parsing text and the network-error text. A screen that wants different wording for one request, or no toast at all for a background refresh, has to override onErrorMsg and compare strings to find out which case it is handling. Each task should be able to set its own text for each of these three cases. It should also be able to silence a single case and go back to the default. All current wording should stay the default.

There are three kinds of failure text in this class. The busy text "服务器繁忙， 请稍候再试" is written out as a literal in five places. Two are in the default callback's onResponse, for a null parse result and for a reply whose isSuccess is false. One is in the same method's catch branch, for non-Gson exceptions. The last two are in parseDataByBaseResponseNew and parseDataByBaseResponse, when the body is missing. The parse text "数据解析异常" appears once, in that catch branch, for JsonSyntaxException and JsonParseException. The network text "网络异常" appears once, in onNetError. All of them reach the user through onErrorMsg, which drops empty strings and otherwise calls YDPUIUtils.showToastSafe.

So a task can change what the user sees in only two ways today. It can override onErrorMsg and match on the literal text it receives, or it can override onNetError for the network case. String matching against the busy literal is fragile, and it also catches the busy message raised when one of the subclass's own callbacks throws. There is no way to say "this request is a silent background refresh, show nothing when it fails" short of swallowing everything in onErrorMsg. That also throws away any other message a subclass might pass there on purpose.

I want each task instance to hold three texts: a busy text, a parse-error text and a network-error text. Each starts at the current literal. A caller can replace any of them. An empty string silences that one case, and null puts the default back. The current strings become public constants, so code that wants to compare against the defaults or restore them has a name to use instead of copying the literal again.

I considered adding one switch that turns all toasts off. But that is already possible by overriding onErrorMsg. It also does not cover the more common need, which is different wording for one case. Three separate texts cover both needs: set all three to empty and everything goes quiet. Another thing the code suggests is more hook methods such as onBusy or onParseError that subclasses override. That would push every screen into a subclass just to change a sentence, while a setter works on an anonymous task at the call site.

For silencing I lean on something onErrorMsg already does: it returns early when YDPStringUtils.isEmpty(msg) holds. So an empty text needs no new branch anywhere. It flows through the same call and is dropped there. Overriding onErrorMsg still redirects every message, now including the customised ones, so the existing comment on onErrorMsg stays true.

Null gets its own meaning on purpose. The setters map null back to the default constant instead of storing it. That gives callers a simple way to reset. It also means the stored fields are never null, so nothing depends on how YDPStringUtils.isEmpty treats null.

The call sites read the text through public getters, not the fields. A subclass can then override a getter to compute the text, for example from a resource string with a Context it holds. The default callback is an anonymous inner class, so it calls getServerBusyMessage() and getParseErrorMessage() on the enclosing task. The fields are protected and initialised where they are declared, so the callback sees the configured values at response time, not the values at construction.

Now an example. Take a task whose reply parses to null. Under the present lines, onResponse reaches the outer else and calls onErrorMsg("服务器繁忙， 请稍候再试"), and the user sees that toast. Under the new lines, with nothing configured, it calls onErrorMsg(getServerBusyMessage()), which returns the same string, so the toast is identical. If the caller first sets the busy text to "加载失败", the toast reads "加载失败". If the caller sets it to "", onErrorMsg receives an empty string and returns without a toast. In all three cases onTrueMsg and onFalseMsg still do not run, and onAfter still hides the dialog and calls onFinish.

A second example is a failed call whose exception is a timeout, not a cancel. onError sees that the exception text contains neither "closed" nor "Canceled" and calls onNetError. Today that shows "网络异常". With the network text set to "" the toast disappears. With it set to null it is back to "网络异常". A cancelled call still gives no toast in either version, because that filter in onError does not change.

The catch branch keeps its split exactly. Gson syntax and parse errors get the parse text. Everything else, including exceptions thrown from onProcessing, onTrueMsg or onFalseMsg, gets the busy text. The comments there and in the null/isSuccess branch talk about a "busy toast". I reword them slightly to say the busy text, since it may now be silenced or reworded. The comment on parseData says a null body "shows the busy toast". I correct that too, to say it passes the busy text to onErrorMsg, so it stays accurate when the text is empty.

parseDataByBaseResponse shows no toast for a false result. It only logs the remark under its filter and calls onFalseMsg, and that stays as it is. Only its null-body branch switches to the getter. The class-level description still holds: results go to onTrueMsg, onFalseMsg or a toast.

Callers outside this class are unaffected unless they opt in. SecureHttpTask supplies its own callback. Its onError calls onNetError, so the network text setting applies there automatically. Its onResponse passes the busy literal directly to onErrorMsg, so probably it should later switch to getServerBusyMessage() to honour the setting. That is a separate change in that file, and it still compiles and behaves as today. The test Probe in the existing tests only overrides onTrueMsg and onFalseMsg and calls setBaseRequest, none of which change.

The test I would add subclasses the probe to record what onErrorMsg receives. It should check that onNetError passes "网络异常" by default and the custom text after the setter is called. It should check that an empty network text still calls onErrorMsg with "", which then shows nothing. It should check that setting null restores DEFAULT_NET_ERROR_MSG. The same checks apply to the busy text through parseData with a response whose body is null, which takes the parseDataByBaseResponseNew path. The getters should also return the defaults on a fresh instance.

@@ -43,6 +43,20 @@
     public static final String TAG = HttpTask.class.getSimpleName();
 
     /**
+     * Default busy text, shown when the reply cannot be parsed into a successful response, its
+     * body is missing, or handling it throws something other than a Gson parse error.
+     */
+    public static final String DEFAULT_SERVER_BUSY_MSG = "服务器繁忙， 请稍候再试";
+    /**
+     * Default text for a Gson syntax or parse error while reading the reply.
+     */
+    public static final String DEFAULT_PARSE_ERROR_MSG = "数据解析异常";
+    /**
+     * Default text passed on by onNetError for failed calls that were not cancelled or closed.
+     */
+    public static final String DEFAULT_NET_ERROR_MSG = "网络异常";
+
+    /**
      * True from a request's onBefore until its onAfter. While it is set, another onBefore skips
      * the dialog and onStart, but each onAfter still hides the dialog, calls onFinish and clears
      * the flag.
@@ -51,6 +65,13 @@
     protected RequestCall mRequestCall;
     protected CustomDialog mDialog;
     protected YDPBaseRequest mBaseRequest;
+    /**
+     * Texts this task passes to onErrorMsg. Each starts at its default and is never null. An
+     * empty text silences that case, because onErrorMsg drops empty messages.
+     */
+    protected String mServerBusyMsg = DEFAULT_SERVER_BUSY_MSG;
+    protected String mParseErrorMsg = DEFAULT_PARSE_ERROR_MSG;
+    protected String mNetErrorMsg = DEFAULT_NET_ERROR_MSG;
     /**
      * Default callback. The constructor that takes a BaseCallBack replaces it, and then the dialog
      * handling, parsing and dispatch below happen only if that callback does them.
@@ -80,27 +101,27 @@
                 LogUtils.i(TAG, mBaseRequest.getAction() + " : " + response);
                 // 处理数据
                 YDPPubResponse pubResponse = JsonUtils.parseJson(response, resClass);
-                // A null parse result, or one whose isSuccess is false, ends in the busy toast,
+                // A null parse result, or one whose isSuccess is false, ends in the busy text,
                 // and neither onTrueMsg nor onFalseMsg runs.
                 if (pubResponse != null) {
                     if (pubResponse.isSuccess()) {
                         onProcessing((T) mBaseRequest, (M) pubResponse);
                         parseData(pubResponse);
                     } else {
-                        onErrorMsg("服务器繁忙， 请稍候再试");
+                        onErrorMsg(getServerBusyMessage());
                     }
                 } else {
-                    onErrorMsg("服务器繁忙， 请稍候再试");
+                    onErrorMsg(getServerBusyMessage());
                 }
             } catch (Exception e) {
                 // The catch also takes exceptions thrown by the subclass's onProcessing, onTrueMsg
-                // or onFalseMsg, which then show the busy toast. Only Gson syntax or parse errors
-                // get the data-parsing message.
+                // or onFalseMsg, which then get the busy text. Only Gson syntax or parse errors
+                // get the parse-error text.
                 if (e instanceof JsonSyntaxException || e instanceof JsonParseException)
                 {
-                    onErrorMsg("数据解析异常");
+                    onErrorMsg(getParseErrorMessage());
                 } else {
-                    onErrorMsg("服务器繁忙， 请稍候再试");
+                    onErrorMsg(getServerBusyMessage());
                 }
                 LogUtils.e(TAG, "process response error", e);
             }
@@ -186,8 +207,45 @@
         return mBaseRequest;
     }
 
+    /**
+     * Sets the text shown when the reply is not a successful response, its body is missing, or
+     * handling it throws anything other than a Gson parse error. An empty text shows nothing;
+     * null restores DEFAULT_SERVER_BUSY_MSG.
+     */
+    public void setServerBusyMessage(String msg) {
+        mServerBusyMsg = msg == null ? DEFAULT_SERVER_BUSY_MSG : msg;
+    }
+
+    public String getServerBusyMessage() {
+        return mServerBusyMsg;
+    }
+
+    /**
+     * Sets the text shown when Gson cannot parse the reply. An empty text shows nothing; null
+     * restores DEFAULT_PARSE_ERROR_MSG.
+     */
+    public void setParseErrorMessage(String msg) {
+        mParseErrorMsg = msg == null ? DEFAULT_PARSE_ERROR_MSG : msg;
+    }
+
+    public String getParseErrorMessage() {
+        return mParseErrorMsg;
+    }
+
+    /**
+     * Sets the text onNetError passes on for failed calls. An empty text shows nothing; null
+     * restores DEFAULT_NET_ERROR_MSG.
+     */
+    public void setNetErrorMessage(String msg) {
+        mNetErrorMsg = msg == null ? DEFAULT_NET_ERROR_MSG : msg;
+    }
+
+    public String getNetErrorMessage() {
+        return mNetErrorMsg;
+    }
+
     public void onNetError() {
-        onErrorMsg("网络异常");
+        onErrorMsg(getNetErrorMessage());
     }
 
     /**
@@ -273,7 +331,7 @@
     @SuppressWarnings("ConstantConditions")
     protected void parseData(YDPPubResponse pubResponse) {
         // Chooses the path by the body's runtime type. A null body fails instanceof, takes the
-        // second path and shows the busy toast.
+        // second path and passes the busy text to onErrorMsg.
         if (pubResponse.getBody() instanceof YDPBaseResponse) {
             parseDataByBaseResponse(pubResponse);
         } else {
@@ -289,7 +347,7 @@
     @SuppressWarnings("ConstantConditions")
     private void parseDataByBaseResponseNew(YDPPubResponse pubResponse) {
         if (pubResponse.getBody() == null) {
-            onErrorMsg("服务器繁忙， 请稍候再试");
+            onErrorMsg(getServerBusyMessage());
         } else {
             onTrueMsg((T) mBaseRequest, (M) pubResponse);
         }
@@ -304,7 +362,7 @@
     private void parseDataByBaseResponse(YDPPubResponse pubResponse) {
         YDPBaseResponse baseResponse = (YDPBaseResponse) pubResponse.getBody();
         if (baseResponse == null) {
-            onErrorMsg("服务器繁忙， 请稍候再试");
+            onErrorMsg(getServerBusyMessage());
         } else {
             boolean result = baseResponse.getResult();
             String remark = baseResponse.getRemark();
